Generated transaction methods often take or return primitives such as int or boolean, or java.lang types such as String and Long. The signature writer records an import for every result and parameter type by joining package and class with a dot. A parameter with no package therefore records "null.int", and a java.lang type records an import that generated code never needs. These bogus entries end up in the include set of the generated source. Primitive and java.lang result and parameter types should be accepted and should add no import, while every other type keeps getting one.

When deployBusiTransHead writes the return type for the "array" and "single" result kinds, it builds a full class name from transResult.getPackageName() and transResult.getClassName(). It joins them with a dot and hands the result to busiContext.addIncludeClass without looking at either part. The default branch of deployBusiTransParam does the same for every declared parameter. Its own comment admits that a parameter with a null package records "null.ClassName" as its import. The "map" and "list" kinds are fine because they name java.util classes directly. The "S" and "SA" kinds use the business object's full class name, which always has a package.

That is a real gap for the generator's own purpose. A transaction that takes an int count, or that returns a String, is ordinary. With the present lines there is no way to describe such a type without polluting the include set. If the package is left null, the set gets "null.int". If the package is given as "java.lang", the set gets "java.lang.String", which is legal but pointless. If it is given as an empty string, the set gets ".int", which cannot be compiled. Whatever later turns the include set into import statements probably writes these out as they are. So the generated source ends up with imports that are wrong or redundant.

Here is a concrete case. The scope is "public", the transaction is not static, the result kind is "single" with package "java.lang" and class "String", and the method is getName. Today the head reads "public  String getName(" and the include set gains "java.lang.String". Add a declared parameter with a null package, class "int" and name "count", and paramKind null. The parameter list is the step indent followed by "int count", and the include set also gains "null.int". Under the new lines the head text and the parameter text stay character for character the same, but the include set gains neither entry.

Now take a type from a real package: result kind "array", package "p", class "Foo". The head gets " Foo[] " and the include set gains "p.Foo", both before and after. The same holds for a parameter with package "com.x" and class "Bar", which still records "com.x.Bar". So the only visible difference is that imports are no longer recorded for types that need none.

I want one place that decides whether a type needs an import, not three copies of the same test. I plan a small protected helper that returns the name to import, or null when none is needed. Next to it goes a second helper that records the import only when that name is not null. The array branch, the single branch and the parameter loop all call the second helper with the package and class they already read. The code that writes the type into the signature stays as it is. The helpers are protected, like deployBusiTransHead and deployBusiTransParam, so a subclass that generates for a different target can widen or narrow the rule.

The rule is this. A null package, or one that is empty or only whitespace, means a primitive or an unqualified type and needs no import. A package equal to exactly "java.lang" needs no import either, because the compiler brings those classes in implicitly. Any other package gets package, dot and class, as before. The comparison has to be an exact match on "java.lang" and not a prefix test. Subpackages such as java.lang.reflect or java.lang.annotation are not implicitly imported and must still be recorded. I keep "java.lang" in a public constant beside ONE_BLANK and NEW_LINE, so the one literal the rule depends on has a name.

I considered special-casing a fixed list of primitive names such as int, long and boolean instead of keying on the package. The package is what the model actually carries, though. A missing package already means "nothing to import" in every sensible reading, and a name list would miss void-like or user-spelled cases while adding nothing. I also considered teaching addIncludeClass itself to drop these names. That method belongs to BusiContext in another file, and other callers probably rely on it storing exactly what they pass. The decision belongs to the code that builds the signature, which is here.

Whitespace deserves one remark. I test for an empty package after trimming, but when a package is present I join the untrimmed original. That way a package with stray spaces records exactly what it recorded before, unless it trims to "java.lang". The task only asks to stop recording imports for types that need none. It does not ask to normalise the names that are still recorded.

Several edge cases stay as they are. A null class name with a real package still records "p.null", as it does today. Fixing that is not part of this need, and such a model is broken anyway. The "S" and "SA" kinds and the user class import are untouched, since those names come in as full class names from the object and app models. The "map" and "list" kinds keep adding java.util.Map and java.util.List. An unknown result kind still writes no return type and records nothing.

Two comments become false and need mending. The javadoc example on deployBusiTransHead stays true for package p, but it should now also say that a java.lang or package-less result records no import. The comment in the parameter loop that promises "null.ClassName" for a null package has to be rewritten to describe the new rule. The comment on the "any other kind" branch about iterator order, indentation and separators stays true and does not change.

A test should pin down several things with a fresh context and a transaction whose app model has no user class. First, a "single" result in "java.lang" leaves the include set without java.lang.String while the head still contains " String ". Second, an "array" result with a null package and class "int" writes " int[] " and records nothing. Third, a parameter with an empty package records nothing while the parameter text is unchanged. Fourth, a parameter in "java.lang.reflect" is still recorded as "java.lang.reflect.Method". Fifth, an ordinary package still records package, dot and class.

Callers are not affected in any way they could break on. BusiEngineFactory constructs the engine with its no-argument constructor, and no signature or public name changes. Generated method text is identical to today's. Only the include set loses entries that were never valid or never necessary.

@@ -31,6 +31,8 @@
 public class BusiEngineImpl implements BusiEngine {
 	public static final String ONE_BLANK = " ";
 	public static final String NEW_LINE = "\r\n";
+	// classes in this package are imported implicitly, so generated code never lists them
+	public static final String JAVA_LANG_PACKAGE = "java.lang";
 
 	public BusiEngineImpl() {
 		super();
@@ -148,7 +150,9 @@
 	/**
 	 * Example: scope "public", a static transaction, result kind "single" with class Foo in
 	 * package p, and method doIt give "public static  Foo doIt(...)" and record p.Foo as an
-	 * import. An unknown result kind writes no return type.
+	 * import. An unknown result kind writes no return type. A result with no package, such as a
+	 * primitive like int, or a result in java.lang writes its type the same way but records no
+	 * import.
 	 */
 	protected String deployBusiTransHead(BusiContext busiContext, BusiTransModel busiTrans) {
 		StringBuffer codeBuff = new StringBuffer();
@@ -168,12 +172,10 @@
 			busiContext.addIncludeClass("java.util.List");
 			codeBuff.append(" List ");
 		} else if ("array".equals(resultKind)) {
-			String fullClassName = transResult.getPackageName() + "." + transResult.getClassName();
-			busiContext.addIncludeClass(fullClassName);
+			addTypeInclude(busiContext, transResult.getPackageName(), transResult.getClassName());
 			codeBuff.append(ONE_BLANK).append(transResult.getClassName()).append("[]").append(ONE_BLANK);
 		} else if ("single".equals(resultKind)) {
-			String fullClassName = transResult.getPackageName() + "." + transResult.getClassName();
-			busiContext.addIncludeClass(fullClassName);
+			addTypeInclude(busiContext, transResult.getPackageName(), transResult.getClassName());
 			codeBuff.append(ONE_BLANK).append(transResult.getClassName()).append(ONE_BLANK);
 		}
 
@@ -246,10 +248,10 @@
 				String className = param.getClassName();
 				String methodParamName = param.getMethodParamName();
 
-				// The package and class are joined with a dot, so a parameter with a null package
-				// records "null.ClassName" as its import.
-				String fullClassName = packageName + "." + className;
-				busiContext.addIncludeClass(fullClassName);
+				// A parameter with no package (a primitive such as int or boolean) or in java.lang
+				// records no import; any other parameter records its package and class joined with
+				// a dot.
+				addTypeInclude(busiContext, packageName, className);
 
 				codeBuff.append(stepLevelContent).append(className).append(ONE_BLANK).append(methodParamName);
 				if (methodParamIterator.hasNext()) {
@@ -262,4 +264,31 @@
 
 		return codeBuff.toString();
 	}
+
+	/**
+	 * Records the import that a generated signature needs for a result or parameter type. Nothing
+	 * is recorded when the type needs no import.
+	 */
+	protected void addTypeInclude(BusiContext busiContext, String packageName, String className) {
+		String fullClassName = getIncludeClassName(packageName, className);
+		if (fullClassName != null) {
+			busiContext.addIncludeClass(fullClassName);
+		}
+	}
+
+	/**
+	 * Returns the class name to import for a type, or null when the type needs no import. A null,
+	 * empty or blank package stands for a primitive or unqualified type, and a type in exactly
+	 * java.lang is imported implicitly; subpackages of java.lang still need an import. Any other
+	 * type gives its package and class joined with a dot.
+	 */
+	protected String getIncludeClassName(String packageName, String className) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return null;
+		}
+		if (JAVA_LANG_PACKAGE.equals(packageName.trim())) {
+			return null;
+		}
+		return packageName + "." + className;
+	}
 }
